The history filter dialog accepts any numbers in its CP, IV and level fields without comment. If someone types a minimum larger than the maximum, such as CP 3000 to 100, or a level outside what the game allows, pressing OK applies a filter that probably matches nothing, and the list simply goes empty. Nothing explains why.

The dialog should point out an out-of-bounds value or a reversed range on the field itself while the user types. When OK is pressed, a reversed range should be read as the same range typed the other way round.

Today the three numeric ranges in the dialog, IV, CP and level, are each two plain EditText fields. Their text is read only once, in buildFilter, when OK is pressed. Each field goes through the local parseInt or parseDouble helper, which hands the text and two defaults to ParseUtils, and the results go straight into the PokemonFilter constructor in min, max order. Nothing compares the two values of a pair and nothing compares a value with the limits the defaults imply. While the user types, the dialog gives no feedback at all.

That leaves two silent failure modes. The first is a reversed range. With CP min 3000 and CP max 100, buildFilter currently passes 3000 and 100 as the CP pair. A filter whose lower CP bound is above its upper one can probably never match, so the history list goes empty, and the dialog has already closed by then. The second is a value outside the sensible bounds, such as a level minimum of 60 when the level field defaults point at 55. Whatever ParseUtils does with such a value is out of the user's sight.

The bounds are already in the code as the defaults in buildFilter: 0 and 100 for IV, 0 and 50000 for CP, 1 and 55 for level. I want them in one place, so I am introducing named constants for the lower and upper bound of each range. buildFilter will use those constants in the same argument positions as the literals now: lower and lower for each min field, lower and upper for the IV and CP max fields, and upper and upper for the level max field. The values passed to ParseUtils therefore do not change, and the existing comment's examples (0 and 50000 for CP max, 1 and 1 for level min, 55 and 55 for level max) stay accurate. The validation reads the same constants, so the two can no longer drift apart.

For live feedback I attach a TextWatcher to each min/max pair. One watcher instance is shared by both fields of a pair, because an edit to either field can change whether the pair is valid. On every afterTextChanged it re-checks the pair. The min field gets an error when its value lies outside the bounds. The max field gets an error either when its own value is out of bounds or, failing that, when both values are present and min is greater than max. Otherwise the errors are cleared with setError(null). The watchers are attached in D3 after populateFields, so filling the fields from the starting filter does not fire them.

The error text raises a small problem. The dialog's labels all come from string resources, and I do not want to introduce English sentences in code. The messages I need can be built from numbers and symbols that read the same in any language. An out-of-bounds value shows the allowed range, for example "1 - 55". A reversed pair shows ">= 3000" on the max field. These carry the meaning without new resources. A small formatter prints whole-number bounds without a trailing ".0", so the level range reads "1 - 55" rather than "1.0 - 55.0". A minimum of 30.5 still shows as "30.5".

For the check itself I parse the field text with Double.valueOf inside a try, after trimming. An empty field or text that does not parse counts as absent, and an absent value raises no error. That matches how the fields are used: an empty max field falls back to a default in buildFilter, so an empty field is a legitimate way to leave a side open. Parsing as double for all three pairs keeps one code path. Integer IV and CP values parse fine as doubles, and the comparisons behave the same. If the locale makes users type a decimal comma, Double.valueOf rejects it and the watcher stays quiet rather than flagging something wrongly. ParseUtils still decides the real value on OK.

The second half of the change is in buildFilter. I considered keeping the dialog open when a range is reversed. The buttons are wired through the builder's positive, negative and neutral handlers, though, and those dismiss the dialog after the click. Intercepting that would mean reworking how the dialog is built. A reversed range also has an obvious intended meaning. So buildFilter now parses all six values into locals first, swaps any pair where min is greater than max, and passes the normalised values to PokemonFilter in the same argument positions as before. The warning while typing tells the user something is off, and OK still does the sensible thing instead of producing an empty list.

The swap happens after ParseUtils has run, so it acts on the values that would actually reach the filter. If ParseUtils substitutes a default for an empty max field, probably 50000 for CP, then a CP min of 3000 with an empty max gives 3000 and 50000 and no swap. A min greater than max swaps, and min equal to max is left alone, so CP 500 to 500 still means exactly 500. Out-of-bounds values are not clamped in buildFilter. The task asks only that they be flagged, and clamping would quietly change what the user typed and what ParseUtils returns today.

Take the two examples. With CP min 3000 and max 100 today, the filter gets cpMin 3000 and cpMax 100 and the list probably empties. With the new lines, typing the 100 puts ">= 3000" on the CP max field, and pressing OK builds the filter with 100 and 3000. With level min 60 and level max 55, the min field shows "1 - 55" as soon as 60 is entered. On OK the two values are swapped to 55 and 60, because 60 is greater than 55. The out-of-bounds 60 is passed through as ParseUtils returns it, exactly as today.

Some things stay as they are. The reset button never calls buildFilter, so it is unaffected. Cancel only dismisses. The spinner and checkbox handling in buildFilter is untouched, and the name field, type spinner, gender spinner and the filter scope from historyFragment stay in their argument positions. populateFields does not change either. A starting filter with a reversed range would show reversed in the fields but would not be flagged until one of its fields is edited, since validation runs only from the watchers. I accept that, because filters built by this dialog can no longer be reversed.

I am deliberately not running a validation pass right after populateFields. The default PokemonFilter's ranges may use sentinel values outside the bounds I check, for example an "unlimited" CP maximum. Flagging those the moment the dialog opens would be wrong, and I would need to check those defaults before enabling it.

Besides the constants, the helpers and the D3 wiring, two things need touching: two imports for the text-watching types, and the comment in the OK listener, which should now say that reversed ranges are swapped before the filter is handed on. The comment at the top of buildFilter also needs a sentence about the swap, while its existing examples stay true.

A test should pin down the normalisation. CP 3000 to 100 gives a filter with cp range 100 and 3000. IV 80 to 20 gives 20 and 80. Level 30.5 to 20 gives 20 and 30.5. Equal bounds are not swapped. For the watcher, a UI test should check that the max field's error is ">= 3000" for the first case, that the level min field reads "1 - 55" for 60, and that the errors clear again once the pair is corrected or a field is emptied.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 import evnorix.views.autocomplete.MaxDropDownHeightAutoCompleteTextView;
 
 public class HistoryFilterDialogFragment extends DialogFragment {
+
+  // Bounds of the range fields: used as the ParseUtils defaults in buildFilter and as the limits
+  // the range watchers check while the user types.
+  private static final int IV_LOWER = 0;
+  private static final int IV_UPPER = 100;
+  private static final int CP_LOWER = 0;
+  private static final int CP_UPPER = 50000;
+  private static final double LEVEL_LOWER = 1;
+  private static final double LEVEL_UPPER = 55;
 
   // External objects
   private HistoryFragment historyFragment;
@@ -106,15 +117,40 @@
     // field go to ParseUtils as its defaults, e.g. 0 and 50000 for CP max, 1 and 1 for level min,
     // 55 and 55 for level max. The filter scope comes from historyFragment's history, so
     // historyFragment must be set before OK is pressed.
+    int ivMin = parseInt(ivMinField, IV_LOWER, IV_LOWER);
+    int ivMax = parseInt(ivMaxField, IV_LOWER, IV_UPPER);
+    int cpMin = parseInt(cpMinField, CP_LOWER, CP_LOWER);
+    int cpMax = parseInt(cpMaxField, CP_LOWER, CP_UPPER);
+    double levelMin = parseDouble(levelMinField, LEVEL_LOWER, LEVEL_LOWER);
+    double levelMax = parseDouble(levelMaxField, LEVEL_UPPER, LEVEL_UPPER);
+
+    // A reversed range would match nothing, so it is read as the same range typed the other way
+    // round. Equal bounds are kept as they are.
+    if (ivMin > ivMax) {
+      int swap = ivMin;
+      ivMin = ivMax;
+      ivMax = swap;
+    }
+    if (cpMin > cpMax) {
+      int swap = cpMin;
+      cpMin = cpMax;
+      cpMax = swap;
+    }
+    if (levelMin > levelMax) {
+      double swap = levelMin;
+      levelMin = levelMax;
+      levelMax = swap;
+    }
+
     return new PokemonFilter(
             nameField.getText().toString(),
             typeSpinner.getSelectedItemPosition() - 1,
-            parseInt(ivMinField, 0, 0),
-            parseInt(ivMaxField, 0, 100),
-            parseInt(cpMinField, 0, 0),
-            parseInt(cpMaxField, 0, 50000),
-            parseDouble(levelMinField, 1, 1),
-            parseDouble(levelMaxField, 55, 55),
+            ivMin,
+            ivMax,
+            cpMin,
+            cpMax,
+            levelMin,
+            levelMax,
             genderSpinner.getSelectedItemPosition() - 1,
             fastTypeSpinner.getSelectedItemPosition() - 1,
             chargeTypeSpinner.getSelectedItemPosition() - 1,
@@ -187,6 +223,72 @@
 
   private static int parseInt(TextView field, int defaultMin, int defaultMax) {
     return ParseUtils.parseInt(field.getText().toString(), defaultMin, defaultMax);
+  }
+
+  /**
+   * Re-checks a min/max field pair whenever either field changes.
+   */
+  private static void watchRange(final EditText minField, final EditText maxField,
+                                 final double lower, final double upper) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateRange(minField, maxField, lower, upper);
+      }
+    };
+    minField.addTextChangedListener(watcher);
+    maxField.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Marks a value outside lower..upper with the allowed range, and a max below the min with the
+   * smallest allowed max. Empty or unparsable fields count as absent and raise no error.
+   */
+  private static void validateRange(EditText minField, EditText maxField, double lower, double upper) {
+    Double min = readOptional(minField);
+    Double max = readOptional(maxField);
+    String bounds = formatBound(lower) + " - " + formatBound(upper);
+
+    if (min != null && (min < lower || min > upper)) {
+      minField.setError(bounds);
+    } else {
+      minField.setError(null);
+    }
+
+    if (max != null && (max < lower || max > upper)) {
+      maxField.setError(bounds);
+    } else if (min != null && max != null && min > max) {
+      maxField.setError(">= " + formatBound(min));
+    } else {
+      maxField.setError(null);
+    }
+  }
+
+  private static Double readOptional(TextView field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatBound(double value) {
+    if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -390,6 +492,12 @@
       populateFields(filter);
     }
 
+    // Flag out-of-bounds and reversed ranges while the user types. Attached after the fields are
+    // filled, so the starting values are only checked once one of their fields is edited.
+    watchRange(ivMinField, ivMaxField, IV_LOWER, IV_UPPER);
+    watchRange(cpMinField, cpMaxField, CP_LOWER, CP_UPPER);
+    watchRange(levelMinField, levelMaxField, LEVEL_LOWER, LEVEL_UPPER);
+
     // The builder gets the title, dialogView and three buttons: OK builds and applies a filter,
     // cancel only dismisses, and reset hands off to historyFragment.
     builder.s(getString(R.string.filter_dialog_title))
@@ -397,8 +505,8 @@
             .n(R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // Reads every widget through buildFilter and passes the result to historyFragment
-                // before the dialog is dismissed.
+                // Reads every widget through buildFilter, which swaps reversed ranges, and passes
+                // the result to historyFragment before the dialog is dismissed.
                 applyFilter();
                 dialog.dismiss();
               }
